The conversation info screen is handed the complete menu list each time something in it changes, but a menu item can only answer whether it equals another one. It cannot say whether the button, the type or the discovery label differs, and nothing picks out the entries that are new or different since the last list. A screen must therefore redraw everything or work this out itself. Menu items should report which parts differ from an earlier item, list the new or changed entries between two menus, and look up an entry by its type. Equality results and the parcel layout must stay as they are.

The class puts two public fields, itemType and discoveryLabel, on top of what it inherits from ButtonWithAlerts. Today the only comparison it offers is equals, which joins super.equals, the type and the label with && and returns one boolean. That suits a yes or no question, but it throws away the answer to the next one: which of the three was different. A caller that gets false has to compare the public fields again, and for the inherited state it has no separate question to ask of this class.

The need comes from how menus travel. The callback onConversationMenuItemsChanged passes a whole List of these items, and the conversation info fragment switches on menuItem.itemType to decide what an entry is. So the type already acts as the identity of an entry, while the button state and the label are its content. When one label changes, a receiver holds two full lists and no help in relating them. Redrawing every row for one label is wasteful, and a hand-written comparison in the screen would duplicate knowledge that belongs to the item.

I want the item to answer at two levels. For a pair of items, changesFrom returns a set of flags: CHANGED_BUTTON for the inherited part, CHANGED_TYPE and CHANGED_LABEL for the two own fields. For two menus, changedItems returns the current entries that are new or differ from the entry of the same type in the previous menu. The lookup by type that this needs, findByType, is useful to callers too, so I make it public.

Int flags fit better than a small result object here. The answer is a combination of three independent facts, a zero means nothing changed, and a screen can test a single bit to refresh just the label. Three boolean methods would also work, but each caller would have to combine them, and a fourth part added later would be easy to miss.

I considered leaving equals alone and adding the flags beside it. That would put the same three comparisons in two places, and if someone later added a field to one of them, equality and change reporting would disagree. So equals keeps its class check and then asks whether changesFrom gives 0. The one difference is that && stops at the first mismatch while changesFrom always evaluates all three parts. The boolean is the same for every pair, and the additional work is at most one enum and one label comparison.

Take a concrete pair: both items have ConversationInfoMenuType.values()[0] as type and equal inherited state, but their labels are not equal. Under the present lines equals gives false and that is all a caller learns. With the new lines equals still gives false, and changesFrom gives 4, which is CHANGED_LABEL alone. If the inherited state differs as well, the result is 5. If all three parts match, it is 0 and equals gives true, as it does now.

For menus, suppose the previous list holds entries of types A and B, and the current one holds A unchanged, B with another label, and a new entry C. Today the receiver gets three items with no hint. Now changedItems returns B and C, in the order of the current list. C has no earlier counterpart, so findByType returns null and changesFrom(null) sets all three flags, giving 7. That makes a new entry come out as changed without a special branch in the loop.

There are limits I want the comments to state. An entry that has disappeared is not in the current list, so changedItems cannot return it; a caller finds removals by looking up each previous type in the current menu. A mere change of position is not reported either, because only content is compared. Matching assumes that a type occurs once per menu, which is probably so given how the fragment uses it, but should be checked where the list is built. With duplicates the first match wins. For a first delivery the caller passes an empty list as the previous menu, and every entry then counts as new.

Two further conditions lie with other code. The fields are public and mutable, so if the view model alters an item in place and hands out the same instance again, an earlier list holds the altered object too and no difference can be seen. Whoever adopts changedItems has to make sure fresh items are delivered. Also, the label comparison goes through Objects.equals and so depends on Label comparing by value, which it probably does. Equality already rests on that today, so nothing gets worse, but it is worth confirming.

Nothing goes into the parcel for this. The flags are static constants and the new methods keep no state, so writeToParcel writes the same values in the same order. The file only needs imports for ArrayList and List, and the comment on equals has to describe the new path. The header comment gains a short statement of the added role, since comparing menus is now part of what this class is for.

Tests should pin down each flag alone: two items that differ only in type give 2, only in label give 4, and only in inherited state give 1. They should also check that 0 goes together with equals being true, and that a null previous item gives 7. For lists, the A, B, C case above covers unchanged, changed and new entries with their order, and a swapped pair of otherwise equal entries should yield an empty result. A lookup for an absent type should return null.

@@ -1,6 +1,9 @@
 /*
  * Extends ButtonWithAlerts with a menu item type and a discovery label. These two fields are
  * layered after the superclass state in the parcel, in equality and in the hash.
+ *
+ * Items can also be compared part by part, and two deliveries of a menu can be compared entry by
+ * entry, with itemType telling which entries belong together.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -9,9 +12,18 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class ConversationInfoMenuItem extends ButtonWithAlerts implements Parcelable {
+    /** Flag of changesFrom: the state inherited from ButtonWithAlerts differs. */
+    public static final int CHANGED_BUTTON = 1;
+    /** Flag of changesFrom: itemType differs. */
+    public static final int CHANGED_TYPE = 2;
+    /** Flag of changesFrom: discoveryLabel differs. */
+    public static final int CHANGED_LABEL = 4;
+
     public Label discoveryLabel;
     public ConversationInfoMenuType itemType;
 
@@ -54,6 +66,54 @@
         parcel.writeValue(this.discoveryLabel);
     }
 
+    /**
+     * Returns the CHANGED_ flags of the parts in which this item differs from an earlier one, or 0
+     * if there are none. Without an earlier item (null) every part counts as changed.
+     */
+    public int changesFrom(ConversationInfoMenuItem previous) {
+        if (previous == null) {
+            return CHANGED_BUTTON | CHANGED_TYPE | CHANGED_LABEL;
+        }
+        int changes = 0;
+        if (!super.equals(previous)) {
+            changes |= CHANGED_BUTTON;
+        }
+        if (!Objects.equals(this.itemType, previous.itemType)) {
+            changes |= CHANGED_TYPE;
+        }
+        if (!Objects.equals(this.discoveryLabel, previous.discoveryLabel)) {
+            changes |= CHANGED_LABEL;
+        }
+        return changes;
+    }
+
+    /**
+     * Returns the first entry of the given type in the menu, or null if there is none.
+     */
+    public static ConversationInfoMenuItem findByType(List<ConversationInfoMenuItem> menuItems, ConversationInfoMenuType type) {
+        for (ConversationInfoMenuItem menuItem : menuItems) {
+            if (Objects.equals(menuItem.itemType, type)) {
+                return menuItem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries of the current menu, in its order, that are new or differ from the entry
+     * of the same type in the previous menu. A type is expected once per menu. Removed entries and
+     * mere changes of position are not reported.
+     */
+    public static List<ConversationInfoMenuItem> changedItems(List<ConversationInfoMenuItem> previous, List<ConversationInfoMenuItem> current) {
+        List<ConversationInfoMenuItem> changed = new ArrayList<>();
+        for (ConversationInfoMenuItem menuItem : current) {
+            if (menuItem.changesFrom(findByType(previous, menuItem.itemType)) != 0) {
+                changed.add(menuItem);
+            }
+        }
+        return changed;
+    }
+
     public static final Creator<ConversationInfoMenuItem> CREATOR = new Creator<ConversationInfoMenuItem>() {
         @Override
         public ConversationInfoMenuItem createFromParcel(Parcel parcel) {
@@ -67,8 +127,8 @@
     };
 
     /**
-     * The inherited fields are checked by super.equals before this class's own two fields are
-     * compared.
+     * Two items of the same class are equal when changesFrom finds no difference in the inherited
+     * fields, the type or the label.
      */
     @Override
     public boolean equals(Object obj) {
@@ -78,8 +138,7 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        ConversationInfoMenuItem conversationInfoMenuItem = (ConversationInfoMenuItem) obj;
-        return super.equals(conversationInfoMenuItem) && Objects.equals(this.itemType, conversationInfoMenuItem.itemType) && Objects.equals(this.discoveryLabel, conversationInfoMenuItem.discoveryLabel);
+        return changesFrom((ConversationInfoMenuItem) obj) == 0;
     }
 
     /**
